A label page loses its content whenever its view is destroyed and created again, which happens routinely with paged fragments. Keywords passed to the grid before the view exists are not kept, and dereferencing the missing grid at that point crashes. Once the sub-category list has been requested, it is never rebuilt for a new view, so the page comes back without it. Changing the expanded flag also has no effect on a list already on screen. The page should always show what was last asked of it, whether that request came before, during or after the current view's lifetime.

The fragment holds two kinds of content: a draggable grid filled by refreshKeyWords, and a sub-category list that showList swaps in. Both are written straight into views bound by ButterKnife in onCreateView. The views are unbound in onDestroyView, but the fragment object lives on. Nothing connects the content the caller asked for with views that are created later, so anything requested outside one view's lifetime is lost.

Take refreshKeyWords first. It copies the live entries into keysEntities1, assigns that list to keyItems, and then calls dragExpand.setMyDatas unconditionally. Its own comment says dragExpand must already be bound. The activity builds the fragments with new LabelFragment(...) and then calls refreshKeyWords on the first one, probably before that fragment has been attached. If it has not, dragExpand is still null. With three input items of which one has is_live == 1, the current lines build a one-element list, store it in keyItems, and then fail on the null grid. Even when the view does exist, a later onDestroyView and onCreateView leaves a fresh, empty grid. keyItems still holds the entry, so onSelect would index into data that is no longer on screen.

showList has the mirror-image problem. The first call sets loaded to true even when lvLabel is null, and every later call returns without doing anything. Suppose showList runs before the view exists, or the view is recreated after the list was shown. The new view then comes up in its layout defaults, and nothing will ever put the list back for that fragment instance. The comment calls this "built at most once per fragment instance", but the list belongs to a view, and a fragment can have several views in turn.

setExpanded has a smaller version of the same gap. The expanded value only reaches AllServiceAdapter through its constructor, and the adapter is built once in showList. Changing the flag afterwards updates the field, while the list on screen keeps the old value.

The common fix is to treat the fragment's fields as the source of truth and the views as a projection of them. The projection is refreshed whenever views appear or the state changes. keyItems already outlives the view, and loaded already records that the list was asked for. What is missing is a way to tell "refreshKeyWords was never called" apart from "it was called and produced an empty list". keyItems starts as an empty ArrayList, so emptiness alone cannot carry that meaning. I add a private boolean that refreshKeyWords sets. Then onCreateView can replay setMyDatas exactly when the current code would have called it, and never call it on a page that received no keywords. That matters because I do not know what setMyDatas does with an empty list. The safest course is not to introduce calls the present code never makes.

After registering with EventBus, onCreateView calls a new restoreContent helper. If loaded is set, it shows the list; otherwise, if keywords were received, it hands keyItems back to the grid. In both branches all three views are freshly bound, since ButterKnife's @Bind fields are probably required to resolve and would otherwise throw during bind. So the helpers can use the views without further checks. The null checks that remain sit only in the public entry points, refreshKeyWords, showList and setExpanded, because those are the ones that can run while no view exists.

showList keeps its contract that later calls do nothing: it returns early when loaded is already true. On the first call it sets loaded and, if lvLabel is bound, shows the list right away. Otherwise it leaves the work to onCreateView. The view switching moves into showListViews. That method hides dragExpand and llContent, makes lvLabel visible, and delegates adapter creation to bindList. bindList builds a new AllServiceAdapter from the current expanded, adapterType and subCates, then attaches it. Building a fresh adapter each time is deliberate. The constructor is the only route for expanded that this file uses, so reusing an old adapter across views or across flag changes would carry a stale value.

An alternative would be to keep the adapter alive across views and only reattach it. That saves one allocation, but it fails the setExpanded case, and the adapter would outlive the ListView it was built for. I take the other route: onDestroyView clears adapter after unbinding, and the next view gets a new one. onEvent already ignores events while adapter is null. Events only arrive between register and unregister, and restoreContent runs right after register, so a page whose list is requested still has an adapter whenever a String event can reach it.

setExpanded now returns early when the value does not change. Otherwise it stores the value and, if the list is both requested and bound, calls bindList so the screen matches the field. When the list is not on screen, the new value is simply picked up the next time bindList runs. Callers that set the flag before the list is built see no difference.

Now the ordering edge cases. If refreshKeyWords runs after showList, the current code writes into the hidden grid; I keep that by still calling setMyDatas whenever dragExpand is bound. On recreation, restoreContent prefers the list when loaded is set. That matches what the page showed before, because showList hides the grid and nothing ever shows it again. If showList runs while the view exists, behaviour is as today, minus the duplicated null checks for dragExpand and llContent. Those were only meaningful when the whole view was absent, and that case is now handled by checking lvLabel before calling showListViews.

Two examples with concrete values. First, construct the fragment, call refreshKeyWords with three items where only the second has is_live == 1, then let the view be created. Today that call hits a null dragExpand. With the change, keyItems holds one KeysEntity with is_mine set to true, the received flag is set, and onCreateView passes that one-element list to setMyDatas. A later onSelect(0) posts a ClassModel for that entry. Second, call showList before the view exists. Today loaded becomes true, nothing happens, and the page never shows its list. With the change, onCreateView sees loaded, hides the grid and content, and attaches a new adapter built from the current expanded and adapterType.

Several comments become false and need updating. The header says showList swaps the list in "once" and says nothing about recreation. The keyItems comment says the list is what the grid "currently shows". The loaded comment describes a one-shot build. refreshKeyWords states that dragExpand must be bound. Each is rewritten to describe the kept state and its replay. The public loaded field keeps its name and meaning, true once showList has been called, so anything reading it elsewhere is unaffected.

A test should check four things. refreshKeyWords before onCreateView no longer throws, and the grid receives the live entries once the view is created. showList before the view, and showList followed by view recreation, both end with lvLabel visible and an adapter attached. A page with no keywords never gets setMyDatas during restoration. setExpanded on a shown list replaces the adapter, while setting the same value again leaves the adapter untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of service labels in two forms: a draggable grid of the user's own live keywords
- * filled by refreshKeyWords, and a sub-category list that showList swaps in once. Constructor
+ * filled by refreshKeyWords, and a sub-category list that showList swaps in. Constructor
  * values (position, expanded flag, sub-categories, adapter type) are kept only in fields. The
+ * keywords and the choice of the list are kept on the fragment rather than in its views, so
+ * content requested before the view exists appears once it does, and a page whose view is
+ * destroyed and created again shows the same content as before. The
  * fragment talks to the rest of the app over the default EventBus: it is registered while its view
  * exists, redraws the list on any String event, and posts a ClassModel or a KeysEntity when the
  * grid reports a selection or deselection by position.
@@ -48,10 +51,16 @@
     private List<AllServiceClassModel.DataEntity> dataList;
     private int position = 0;
     /**
-     * The list the grid currently shows; onSelect and onDeselect index into it with the grid
-     * position.
+     * The list the grid shows, or will show once the view exists; onSelect and onDeselect index
+     * into it with the grid position. It outlives the view so that a recreated grid can be filled
+     * with the same entries.
      */
     private List<AllServiceClassModel.DataEntity.KeysEntity> keyItems = new ArrayList<>();
+    /**
+     * Set once refreshKeyWords has run, so a new view only hands keyItems to the grid when the
+     * grid was given keywords, even if that list turned out empty.
+     */
+    private boolean keyWordsReceived = false;
     private boolean expanded = false;
 
     public LabelFragment(int position, boolean expanded, List<AllServiceClassModel.DataEntity.SubCatesEntity> subCates, int type) {
@@ -66,7 +75,15 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        // A list already on screen was built with the old flag; build it again so the page
+        // matches the new value. Otherwise the flag is picked up when the list is next built.
+        if (loaded && lvLabel != null) {
+            bindList();
+        }
     }
 
     @Override
@@ -77,6 +94,9 @@
         // Registered here and unregistered in onDestroyView, so each view lifetime registers once;
         // EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this);
+        // The view may be created again after onDestroyView, or for the first time after
+        // refreshKeyWords or showList were called, so the content chosen so far is applied here.
+        restoreContent();
         return v;
     }
 
@@ -87,7 +107,8 @@
     private int adapterType;
 
     /**
-     * Set by the first showList call; later calls do nothing.
+     * Set by the first showList call; later calls do nothing. Once set, the page shows the
+     * sub-category list every time its view is created.
      */
     public boolean loaded;
     @Bind(R.id.dragExpand)
@@ -96,28 +117,54 @@
     LinearLayout llContent;
 
     public void showList() {
-        if (!loaded) {
-            // The flag is set even when lvLabel is null, so the list is built at most once per
-            // fragment instance.
-            loaded = true;
-            if (dragExpand!=null){
-                dragExpand.setVisibility(View.GONE);
-            }
-            if (llContent!=null){
-                llContent.setVisibility(View.GONE);
-            }
-            if (lvLabel!=null){
-                lvLabel.setVisibility(View.VISIBLE);
-                adapter = new AllServiceAdapter(expanded, adapterType);
-                adapter.setSubCates(subCates);
-                lvLabel.setAdapter(adapter);
-            }
-        }
+        if (loaded) {
+            return;
+        }
+        // The choice is remembered even when the view does not exist yet; onCreateView then
+        // builds the list for the new view.
+        loaded = true;
+        if (lvLabel != null) {
+            showListViews();
+        }
+    }
+
+    /**
+     * Puts the content chosen so far into freshly bound views: the sub-category list when
+     * showList has run, otherwise the grid with the keywords last passed to refreshKeyWords.
+     */
+    private void restoreContent() {
+        if (loaded) {
+            showListViews();
+        } else if (keyWordsReceived) {
+            dragExpand.setMyDatas(keyItems);
+        }
+    }
+
+    /**
+     * Hides the grid and the content area and shows the sub-category list; the views must be
+     * bound.
+     */
+    private void showListViews() {
+        dragExpand.setVisibility(View.GONE);
+        llContent.setVisibility(View.GONE);
+        lvLabel.setVisibility(View.VISIBLE);
+        bindList();
+    }
+
+    /**
+     * Builds a new adapter from the current expanded flag, adapter type and sub-categories and
+     * attaches it to lvLabel, which must be bound.
+     */
+    private void bindList() {
+        adapter = new AllServiceAdapter(expanded, adapterType);
+        adapter.setSubCates(subCates);
+        lvLabel.setAdapter(adapter);
     }
 
     /**
      * Only entries with is_live == 1 are copied. Every copy is marked is_mine. For example, three inputs with one live entry give the grid a single item.
-     * dragExpand must be bound when this is called.
+     * If the view does not exist yet, the entries are kept and handed to the grid when it is
+     * created; they are handed to it again whenever the view is recreated.
      */
     public void refreshKeyWords(List<KeyWordItem> keysEntities) {
         List<AllServiceClassModel.DataEntity.KeysEntity> keysEntities1 = new ArrayList<>();
@@ -140,7 +187,10 @@
         // keyItems is replaced together with the grid data, so a position reported by the grid
         // refers to the same entry here.
         keyItems = keysEntities1;
-        dragExpand.setMyDatas(keysEntities1);
+        keyWordsReceived = true;
+        if (dragExpand != null) {
+            dragExpand.setMyDatas(keysEntities1);
+        }
     }
 
     private void init() {
@@ -166,6 +216,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // The adapter belongs to the list view just destroyed; the next view gets a new one.
+        adapter = null;
     }
 
     @Override
